Platform capabilities can only be reached through one named getter each. Code that holds the capability interface as a Class value, such as a module told at runtime which service it needs, must hand-code a branch over seventeen getters. A lookup by interface type is wanted, returning the same shared instances.

PlatformService builds one implementation per capability interface into private static fields, in field order, and exposes each through its own static getter, such as getGsonService or getUgcNetworkService. That suits callers who know at compile time which service they want. A caller that only has a Class object for an interface has no entry point, though. It has to repeat the mapping from interface to getter in its own code, and that copy goes stale whenever a capability is added here.

I will add a generic getService(Class<T>) that returns the held implementation of the requested interface, or null when none is held. To back it I declare a private static final array of all the service fields, listed after them. Java runs static initializers in textual order, so the array holds the same instances the getters return and never sees a null field. The method walks the array and returns the first element for which serviceClass.isInstance is true, cast with serviceClass.cast so no unchecked cast is needed. I prefer this to a map keyed by interface, since a map would need a static block and a second listing of every interface next to every field. A long if chain over seventeen types would be harder still to keep in step. The existing getters stay as they are, and nothing is replaced or reset, so the header comment remains true.

The first match wins. If an implementation implements more than one of these interfaces, or a caller asks for a supertype such as Object, the earlier field in the array is returned. That is fine for the intended use, which is asking for one of the capability interfaces. Passing null throws a NullPointerException from isInstance, the same as any Class misuse. The comment on sUgcRequesetService says it is read only by getUgcNetworkService, and that is no longer true, so I reword it to say it is read only inside this class. A test should check that getService(IGsonService.class) is the same object as getGsonService(), and likewise for one or two other interfaces. It should also check that an unrelated type returns null.

For example, getService(IGsonService.class) finds sGsonService at the thirteenth position and returns the very instance getGsonService() returns. Today that call does not exist, and the caller has to write the branch itself. getService(String.class) matches nothing and returns null.

@@ -74,13 +74,24 @@
   private static ITTAbSettingsService sAbSettingsService = new TTAbSettingsServiceImpl();
   private static IGsonService sGsonService = new GsonServiceImpl();
   /**
-   * The field name keeps its spelling as it stands. It is private and read only by
-   * getUgcNetworkService, so renaming it affects nothing outside this class.
+   * The field name keeps its spelling as it stands. It is private and read only inside this
+   * class, so renaming it affects nothing outside this class.
    */
   private static IUgcNetworkService sUgcRequesetService = new UgcNetworkServiceImpl();
   private static IMonitorService monitorService = new MonitorServiceImpl();
   private static IPluginService pluginService = new PluginServiceImpl();
   private static IMutliProcessShare mutliProcessShare = new ProcessShareServiceImpl();
+
+  /**
+   * Every service above, in field order, for lookup by interface. It is declared after the fields,
+   * so it holds the same instances the getters return.
+   */
+  private static final Object[] ALL_SERVICES = {
+      accountService, appService, appDataService, appLogService, browserService, imageService,
+      networkService, playerService, searchService, sLocalSettingsService, sAppSettingsService,
+      sAbSettingsService, sGsonService, sUgcRequesetService, monitorService, pluginService,
+      mutliProcessShare
+  };
 
   /**
    * The getters are plain reads with no null check. Every field is initialized inline and never
@@ -164,4 +175,18 @@
   public static IUgcNetworkService getUgcNetworkService() {
     return sUgcRequesetService;
   }
+
+  /**
+   * Returns the held implementation of the given capability interface, the same instance its
+   * named getter returns, or null if no held service implements it. The first match in field
+   * order wins.
+   */
+  public static <T> T getService(Class<T> serviceClass) {
+    for (Object service : ALL_SERVICES) {
+      if (serviceClass.isInstance(service)) {
+        return serviceClass.cast(service);
+      }
+    }
+    return null;
+  }
 }
